The geo dataset update check should recognise a network failure even when the error text does not say so. Today the choice between "network unavailable" and "failed" rests only on keywords in the message of the outermost error. A host name that cannot be resolved, a socket timeout without a message, or a network error wrapped in a more general exception can therefore be reported as a general failure, although the user is simply offline. Such cases should give the network result. The message text passed on should stay as it is, and errors unrelated to the network should still count as general failures.

When `getCurrentDataset` fails, the `onFailure` block takes `e.message`, or the text "geo-dataset check failed" if there is none, and passes that string to `looksLikeNetwork`. That function lowercases the string and searches it for seven keywords, from "unavailable" to "timeout". A match gives `NetworkUnavailable(msg)`, anything else gives `Failed(msg)`. The exception's class and its `cause` play no part in the decision, so everything depends on how the outermost error happens to be worded.

That is fragile in three ways. An `UnknownHostException` is a clear sign of a missing network, but its text usually talks about resolving a host, which none of the seven keywords covers. A `SocketTimeoutException` can be created without a message, and then the search runs on the fallback text, which contains no keyword either. Finally, a layer between the transport and this class may wrap the error in a general exception with its own message, and then the useful information sits one level down in `cause`.

Two concrete inputs show the difference. For `UnknownHostException("Unable to resolve host")` the present code searches "unable to resolve host", finds nothing and returns `Failed("Unable to resolve host")`. With the new check the exception type decides, and the result is `NetworkUnavailable("Unable to resolve host")`. For `IllegalStateException("dataset request failed", SocketTimeoutException())` the present code returns `Failed("dataset request failed")`. The new code reaches the cause, recognises its type and returns `NetworkUnavailable("dataset request failed")`.

The obvious small fix is to add more keywords, but I don't want to rely on that alone. Another phrase for host resolution would catch the first example and still miss the second, where neither message says anything about the network. Exception types are a steadier signal than wording. I still keep the keywords, because a gRPC status error is not a `java.net` exception, and its text, such as "UNAVAILABLE", is what this class can read without depending on gRPC types. So an error counts as a network failure if either its type or its message says so, and the same test applies to each of its causes.

For the types I choose `UnknownHostException`, `SocketException`, `SocketTimeoutException` and `TimeoutException` from `java.util.concurrent`. `SocketException` already covers `ConnectException` and `NoRouteToHostException`, so those need no entry of their own. `SocketTimeoutException` is not a subclass of `SocketException`, so it has to be named. I deliberately do not accept `IOException` as a whole: a failed read of a local file or a broken payload can also be an `IOException`, and calling that a network problem would send the user looking in the wrong place.

Walking the causes needs a bound. `initCause` lets two exceptions refer to each other, and an unbounded walk over such a pair with no network sign in it would never end. `generateSequence` with `take(MAX_CAUSE_DEPTH)` stops after eight throwables, counting the outermost one, which should be more than enough for ordinary wrapping. A cause may also have a null message; `orEmpty()` turns that into an empty string, which contains none of the keywords, so only the type can then decide.

The text handed to the caller does not change. `msg` is still built from the outermost error with the same fallback, so a message-less `SocketTimeoutException` gives `NetworkUnavailable("geo-dataset check failed")`. All seven keywords stay, and the outermost message is still searched first, so every error that is classified as a network failure today remains one. The only movement is from `Failed` to `NetworkUnavailable`. An `IllegalStateException("bad response")` without a cause matches neither test and stays `Failed("bad response")`.

Callers need no adjustment to compile: `GrpcGeoDatasetUpdateSource` is constructed from just the API in `DefaultNogaiGeoDataManager`, and the constructor is untouched. `PreferGrpcThenBundleUpdateSource` holds an instance of this class and probably looks at the kind of result to decide on its fallback, so it is worth checking that it treats `NetworkUnavailable` at least as sensibly as `Failed`. The comment at the top and the class KDoc also have to describe the wider rule, since keywords in the message are no longer the only criterion.

Tests should pin down both directions. On the network side I want an `UnknownHostException` whose text has no keyword, a `SocketTimeoutException` without a message, a general exception wrapping one of these, and a general exception whose cause only carries "UNAVAILABLE" in its message. On the other side, a plain `IllegalStateException` and a plain `IOException` with neutral text must stay `Failed`. Each case should also assert the message, and one test should use two exceptions that are each other's cause, to show that the check finishes.

@@ -1,15 +1,22 @@
 /*
  * Fetches the current dataset metadata for one territory and turns it into a GeoUpdateCheckResult
- * by comparing versions. Errors are split into network or general failure by keywords in their
- * message.
+ * by comparing versions. Errors are split into network or general failure by exception type and by
+ * keywords in the message, looking at the error itself and at its causes.
  */
 package ru.meltara.maps
 
 import ru.meltara.api.geo_dataset.GeoDatasetApi
 import ru.meltara.api.geo_dataset.GeoDatasetMetaDto
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 /**
  * Проверка обновлений через [GeoDatasetApi.getCurrentDataset].
+ *
+ * Сбой сети распознаётся по типу исключения и по тексту сообщения, в том числе у вложенных причин;
+ * тогда результат — [GeoUpdateCheckResult.NetworkUnavailable].
  */
 class GrpcGeoDatasetUpdateSource(
     private val api: GeoDatasetApi,
@@ -28,7 +35,7 @@
         // The return leaves check itself, so getOrThrow below runs only on success.
         r.onFailure { e ->
             val msg = e.message ?: "geo-dataset check failed"
-            return if (looksLikeNetwork(msg)) {
+            return if (isNetworkFailure(e)) {
                 GeoUpdateCheckResult.NetworkUnavailable(msg)
             } else {
                 GeoUpdateCheckResult.Failed(msg)
@@ -60,15 +67,35 @@
         }
     }
 
+    /**
+     * Checks the causes too: a wrapping exception may have a message of its own that says nothing
+     * about the network.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isNetworkException(it) || looksLikeNetwork(it.message.orEmpty()) }
+
+    // Plain IOException is left out on purpose: it also covers local file and parsing errors.
+    private fun isNetworkException(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is SocketException ||
+            error is SocketTimeoutException ||
+            error is TimeoutException
+
     private fun looksLikeNetwork(message: String): Boolean {
         // Lowercasing lets "UNAVAILABLE" or "Deadline exceeded" match.
         val m = message.lowercase()
-        return m.contains("unavailable") ||
-            m.contains("deadline") ||
-            m.contains("connection") ||
-            m.contains("network") ||
-            m.contains("unreachable") ||
-            m.contains("timed out") ||
-            m.contains("timeout")
+        return NETWORK_KEYWORDS.any { m.contains(it) }
+    }
+
+    private companion object {
+        // Causes can form a cycle, so the walk has to be bounded.
+        const val MAX_CAUSE_DEPTH = 8
+
+        val NETWORK_KEYWORDS = listOf(
+            "unavailable", "deadline", "connection", "network",
+            "unreachable", "timed out", "timeout",
+        )
     }
 }
